When the camera's capabilities are not available, the UX4 floodlight settings list leaves out brightness entirely, although the argument still carries the current brightness. The user cannot see how bright the light is set, and the rows below move once the slider can be built. Show the current brightness as a percentage in the same position, not adjustable, until the slider is possible. With capabilities present, nothing should change.

createBrightnessSeekBar returns null when argument.capabilities is null, because the slider takes its minimum and maximum from there. createEntryItems wraps its four calls in listOfNotNull, so that null silently disappears and the list has three rows instead of four. That is reasonable for the slider, since a range cannot be invented. It is too strict for the value, because currentBrightness sits on the argument itself and does not depend on capabilities.

I want a plain EntryItem to take the slider's place in that case. The nullable return already marks exactly the right condition, so an elvis operator at the call site is enough and the slider function can stay as it is. After that, every element of the list is non-null, and listOf says so more honestly than listOfNotNull. The alternative is to build a slider with a guessed range such as 0 to 100, but then the user could send a BrightnessChanged value that the camera may not accept. A read-only row avoids that risk.

Take an argument with currentBrightness 75 and null capabilities. Today the result is dusk to dawn, behaviour and duration, with no trace of the 75. With the new row, the result is dusk to dawn, a brightness row whose text is "75%", behaviour and duration. If the same argument has capabilities, createBrightnessSeekBar returns its item, the right-hand side of the elvis is never evaluated, and the list holds the slider in second place as it does now.

The new row must not look or act as if it could be changed. I set its arrow to hidden, leave its text colour at the default and register no listener with itemHandler, because there is no action it could stand for. The handler probably ignores clicks on items it does not know, but that still has to be checked. It is also worth checking what currentBrightness holds before the camera has reported anything: if it is a default such as 0, the row will say "0%". The file header claims that each row is registered with the handler, which stops being true, so its wording has to be narrowed to rows that take input. The class comment equates these rows with those of UX3, so it needs to mention the read-only row as well.

FloodlightEntryItemListFactory constructs this class with context, resources and itemHandler, and the constructor keeps those three parameters, so that call still compiles. The visible difference for anyone calling createEntryItems is one more item when capabilities is null. A test should pin down that case: four items, the second one a plain EntryItem with the text "75%" for a brightness of 75, and no listener registered for it. A second test with capabilities present should confirm that the second item is still an EntryItemSeekBar and that no extra brightness row appears beside it.

@@ -1,6 +1,6 @@
 /*
  * Builds the floodlight settings rows for the UX4 layout from an EntryItemArgument, in this order:
- * dusk to dawn, brightness, behaviour and duration. Each row is registered with
+ * dusk to dawn, brightness, behaviour and duration. Each row that takes input is registered with
  * SettingsFloodlightEntryItemHandler together with the FloodlightEntryItemAction it stands for, so
  * clicks and slider moves come back as those actions.
  */
@@ -19,16 +19,17 @@
 
 /**
  * The multi-location layout: the same rows as UX3 without the tinted section headers.
+ * While the camera's capabilities are missing, a read-only brightness row stands in for the slider.
  */
 class UX4FloodlightEntryItemListFactory(private val context: Context?,
                                         private val resources: Resources,
                                         private val itemHandler: SettingsFloodlightEntryItemHandler) : FloodlightEntryItemListFactory {
 
     override fun createEntryItems(arguments: EntryItemArgument): List<Item> {
-        // listOfNotNull drops the brightness slider when capabilities is null.
-        return listOfNotNull(
+        // Without capabilities there is no slider, so the brightness is shown as a plain value.
+        return listOf(
                 createDuskToDawn(),
-                createBrightnessSeekBar(arguments),
+                createBrightnessSeekBar(arguments) ?: createBrightnessValueItem(arguments),
                 createBehaviorItem(arguments),
                 createDurationItem(arguments)
         )
@@ -42,6 +43,21 @@
         }
     }
 
+    /**
+     * The read-only brightness row, used when the range for the slider is not known.
+     */
+    private fun createBrightnessValueItem(argument: EntryItemArgument): Item {
+        return EntryItem(resources.getString(R.string.settings_floodlight_fragment_title_brightness)).apply {
+            // No arrow, accent colour or listener: the row opens nothing and has no action.
+            setArrowVisible(false)
+            // Written the same way as the slider's label, for example "75%".
+            text = "${argument.currentBrightness}%"
+        }
+    }
+
+    /**
+     * The brightness slider, or null when the argument carries no capabilities.
+     */
     private fun createBrightnessSeekBar(argument: EntryItemArgument): Item? {
         // The slider runs from the camera's brightness1 minimum to its maximum and starts at
         // currentBrightness.
